The speech-join test claims that the screen switches to the joined recording, but it passes the recording already open as the result of the join. A screen that reloads the old recording, or that ends up with no player at all, still passes. The checks on the progress bar and the save button also never establish that either view had to change. The test should fail when the player does not hold the joined recording, and when the join's end leaves those two views untouched. Otherwise a regression in the final step of a join goes unnoticed.

The test opens the player on `speech.wav` and then calls `onJoined(file.parentFile!!, file, true)` with that same `file`. The recording before the join and the recording after it are therefore one path with one registered duration of 2000 ms. Nothing the test observes afterwards can tell whether the screen moved to the join's result or reopened what it already had. `assertEquals(file, activity.mSpeechTempFinalFile)` shows that the callback stored a file, but not that the player uses it.

The player check has a second hole. `assertNotSame(playerBefore, activity.mediaPlayer)` only demands that the two references differ. If `onJoined` released the player and set `mediaPlayer` to null, the comparison would be between a `MediaPlayer` and null, and it would pass. So the assertion meant to show that the player was recreated also accepts a screen with no player.

The view check is weak for a related reason. The test asserts that `progress` is `GONE` and that `ivHomeSave` is `VISIBLE`, but just before the callback it sets neither of them. A real join probably shows the progress bar while it runs, and here that phase is skipped. If the screen happens to open with the bar hidden and the save button shown, both assertions hold even when `onJoined` touches neither view. I do not want the test to depend on those initial values.

The direct cure for the first problem is to give the join a result of its own. I create `joined.wav` with 128 bytes and a duration of 3000 ms, next to `speech.wav` with 64 bytes and 2000 ms, and I pass the second file to `onJoined`. Both sit in the cache folder, so the first argument is still the same directory and only the recording differs. Since both files need the same write and the same `ShadowMediaPlayer.addMediaInfo` registration, a small private `recording` function does this for each of them. The registration keeps the `Uri.parse(file.path)` form, because the screen probably opens the joined file the way it opens the first one.

To identify the loaded recording I read the player's `duration`. I could compare the shadow's data source instead, but the duration is ordinary `MediaPlayer` API and it also shows that the new player has been prepared, not merely constructed. Reading it as `activity.mediaPlayer?.duration` closes the null hole as well, because null is not equal to 3000. I keep `assertNotSame`, since a new object is still part of what the test promises. I also check that `playerBefore` reports 2000, so that the later 3000 is known to be a change.

Consider a faulty `onJoined` that rebuilds the player from the playlist entry. Under the present lines the new object differs from `playerBefore`, its path is the expected one, and the test passes. Under the new lines that player reports 2000 where 3000 is expected, and the test fails. With a faulty version that leaves `mediaPlayer` null, the present comparison passes, while the new one compares 3000 with null and fails.

For the views, I set `progress` to `VISIBLE` and `ivHomeSave` to `GONE` immediately before the callback. The existing assertions then describe a real transition: if `onJoined` does nothing to them, `progress` stays `VISIBLE` and the `GONE` check fails. Starting an actual join would be closer to production, but it would bring in the recording and copying work, whereas this test is about the join's end. I do not let the main looper idle between these assignments and the call, so nothing else queued there runs in between.

The expected text and cursor position stay as they are, because the inserted word is still "big" and the cursor still starts at 5. The expected `mSpeechTempFinalFile` has to become the joined file. The opening comment also needs to mention the second recording and the simulated running state, so that it still describes what the test does. What remains to be checked is that the screen prepares the new player by the time the looper has idled; the first player probably follows the same path.

@@ -1,8 +1,10 @@
 /*
  * Opens the voice-to-text player on a single 64-byte WAV listed in MediaUtils.playlistItems and
- * places the text cursor. It then calls SpeechTextCallback.onJoined the way a finished join would.
- * The test checks four things: the new words go in at the cursor, the cursor moves past them, the
- * progress bar gives way to the save button, and the player is rebuilt for the joined recording.
+ * places the text cursor. It shows the progress bar in place of the save button, as during a join,
+ * and then calls SpeechTextCallback.onJoined with a second, longer WAV, the way a finished join
+ * would. The test checks four things: the new words go in at the cursor, the cursor moves past
+ * them, the progress bar gives way to the save button, and the player is rebuilt for the joined
+ * recording, not for the one that was open before.
  */
 package com.galtanex.recordaudio.activities
 
@@ -33,10 +35,10 @@
     @Test
     fun joinedSpeechGoesInAtTheCursorAndTheJoinedRecordingPlays() {
         val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "speech.wav").apply { writeBytes(ByteArray(64)) }
-        // Gives the shadow media player a 2000 ms duration for this file's path, so the screen can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.path)), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val file = recording("speech.wav", 64, 2000)
+        // The join's result is a file of its own. Its longer duration tells which of the two
+        // recordings the player has loaded.
+        val joined = recording("joined.wav", 128, 3000)
         // playlistItems is shared static state; clearing it makes filePosition 0 point to this
         // recording.
         MediaUtils.playlistItems.clear()
@@ -51,9 +53,14 @@
         // The cursor sits at 5, right after "hello".
         b.edtSpeakToText.setSelection(5)
         val playerBefore = activity.mediaPlayer
+        assertEquals(2000, playerBefore?.duration)
+        // While a join runs, the progress bar stands in for the save button. Both are set here, so
+        // the checks below fail if onJoined leaves them alone.
+        b.progress.visibility = View.VISIBLE
+        b.ivHomeSave.visibility = View.GONE
 
         // The join's end (CopyTask, kind 0) hands the joined recording over with the words.
-        SpeechTextCallback(activity, b, "big", 2).onJoined(file.parentFile!!, file, true)
+        SpeechTextCallback(activity, b, "big", 2).onJoined(joined.parentFile!!, joined, true)
         shadowOf(Looper.getMainLooper()).idle()
 
         // " big " went in at index 5, between "hello" and " there", which leaves two spaces after
@@ -64,8 +71,22 @@
         assertEquals(View.GONE, b.progress.visibility)
         assertEquals(View.VISIBLE, b.ivHomeSave.visibility)
         assertTrue(activity.hasSpeechResult)
-        assertEquals(file, activity.mSpeechTempFinalFile)
-        // A different MediaPlayer object shows the player was recreated for the joined file.
+        assertEquals(joined, activity.mSpeechTempFinalFile)
+        // A different MediaPlayer object shows the player was recreated, and its duration shows
+        // that it loaded the joined file. A missing player gives null here and fails too.
         assertNotSame(playerBefore, activity.mediaPlayer)
+        assertEquals(3000, activity.mediaPlayer?.duration)
+    }
+
+    /**
+     * Writes a WAV of [size] bytes to the cache folder and gives the shadow media player a duration
+     * of [durationMs] for its path, so the screen can prepare it.
+     */
+    private fun recording(name: String, size: Int, durationMs: Int): File {
+        val context = RuntimeEnvironment.getApplication()
+        val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+        val source = DataSource.toDataSource(context, Uri.parse(file.path))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return file
     }
 }
